When two nodes in the list passed to applyLineSelection carry the same line pool id, only the later one gets probe results. The earlier one keeps whatever latency values and selected reason it had before, so the same line can show fresh figures in one row and stale ones in another. Every node that shares a pool id should receive the results reported for that id, both the interim figures while probing runs and the final ranked values with the selected reason. Lists whose pool ids are all different must behave exactly as they do now.

The trouble starts where applyLineSelection prepares to route results back. It fills lineBeanByPoolId, a map from getLinePoolId to a single LineInfoListBean, with a plain put for each bean in allNode. A put on a key that is already present replaces the value, so when two nodes share a pool id the first one drops out of the map. The comment above the loop says as much. What is missing is any way for that first node to be reached later.

Both places that write results depend on that map. The onPhaseDone callback looks up entry.endpoint.networkType and calls applyProbe on the one node it finds. The loop over the ranked entries does the same lookup, calls applyProbe again and then sets the selected reason. A node missing from the map is skipped in both, silently, because the only check is whether the lookup returned null, and here it returns the other node.

Take a list of three nodes: A with pool id 12, B with pool id 12 and C with pool id 7. Under the present lines the map ends up as 12 to B and 7 to C. A phase entry whose networkType is 12 updates B only. A ranked entry for 12 updates B again and gives B the reason. A finishes the call with the values it came in with, although it stands for the same pool as B.

Under the new lines the same list is grouped as 12 to A and B, and 7 to C. The phase entry for 12 goes to A and then to B, and the ranked entry for 12 gives both of them the measured values and the same reason string. C is handled just as before, since its group has one member and the loop over it runs once.

The lists come from several screens and from the line configuration request, so I can't assume that pool ids are unique by the time they get here. The method accepts any list of nodes and nothing in the indexing step rejects or merges repeats. Making the method handle them is safer than asking each caller to clean its list, and dropping repeats from allNode would change what the caller sees in its own list.

I considered the smallest possible fix, which is to change the map's value type and add an inner loop at both write sites. That would work, but the grouping rule, the lookup and the missing id case would be spread over three places in one method, two of them already deeply indented and one inside an anonymous listener. I prefer a small private nested class, NodeResultWriter, that owns the grouping and both kinds of write. applyLineSelection then creates one per call and hands entries to it, and the two write paths can't disagree about which nodes belong to an entry.

Another route would be to walk allNode for every entry and compare ids directly. It needs no index, but it does a full scan per entry in every phase, and it would read the list while probing is running. The present code takes its snapshot of the nodes before the prober is created, and I want to keep that. The groups are filled in the constructor and never touched again, so callbacks that arrive on another thread only read them, exactly as they only read the map today.

There is one edge that grouping introduces. If the same bean object appears twice in the list, today's map holds it once and an entry is applied to it once. A naive group would hold it twice and apply each entry twice. That is probably harmless, but I can't confirm from here that applyProbe is free of accumulating effects, so the registration step compares by reference and skips an object already in the group. I use reference comparison on purpose: equals on the bean might treat two separate rows with equal content as one, and that would bring the original problem back.

Several entries may also arrive for the same pool id in one batch, since probe records are probably built per node. Today each such entry is applied in turn to the surviving node, so the last one processed is what remains. I keep that order. With entries e1 and e2 both for 12, B still ends with e2 as it does now, and A ends with e2 too. Picking the better ranked entry instead might be a nicer rule, but it would change the result for the node that already gets one, and that is a separate question.

Null ids need care as well. HashMap allows a null key, so today a node with a null pool id is matched by an entry whose networkType is null. The grouped map keeps that behaviour because it is still a HashMap and I test the group for null, not the key. An entry whose id matches nothing gets an empty list back and is ignored, which is what the null check does at present.

The final step stays as it is: reorderByProbe is still called with allNode and ranked, only when the ranking is not empty, and after the nodes have been written. It already receives lists with repeated ids, so its input has the same shape. If it sorts on values held in the nodes, an earlier duplicate may now land in a different position because its values are fresh. That would be the right outcome, but how it places repeated ids still has to be checked.

The reason handling keeps its present rule, where a null reason becomes an empty string. The one difference is that it is now set on each node in the group. The public signature of applyLineSelection does not change, so every caller compiles as before. What they can notice is that earlier nodes with a repeated pool id now carry interim and final values.

Some comments become false with this and have to move along. The warning that the later node replaces the earlier one goes away, the file header should say that a result reaches every node with its pool id, and the Chinese summary on applyLineSelection should mention shared ids. The note about interim values before the final ranking stays true and stays next to the callback.

A test should pin down three things. With nodes A and B sharing an id, a phase batch and a ranking for that id must leave both with the same probe values and the same reason. With all ids different, each node must get only its own entry. With one object listed twice, each entry should be applied to it once. Driving this through applyLineSelection involves a real PingProber, so checking the writer with hand-built entries is probably the easier way to cover the grouping.

@@ -1,5 +1,6 @@
 /*
- * Runs latency probes over a list of line nodes and writes each result into its matching node.
+ * Runs latency probes over a list of line nodes and writes each result into every node that carries
+ * its pool id.
  * applyLineSelection builds probe records and probes them with a PingProber, which stays
  * registered in activeLineTasks for the duration of the call; it applies per-phase results as they
  * arrive and the final ranked results at the end. cancelAll cancels every prober still registered.
@@ -13,6 +14,7 @@
 
 import com.zx.a2_melvatec.core.bean.linedefault.SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,63 @@
      */
     public final Set<PingProber> activeLineTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Writes the probe entries of one applyLineSelection call back into its nodes. Nodes are
+     * grouped by pool id, so all nodes sharing an id receive the entries reported for it. The
+     * groups are filled in the constructor and only read afterwards, so listener callbacks can
+     * look nodes up while probing runs.
+     */
+    private static final class NodeResultWriter {
+        private final Map<Object, List<LineInfoListBean>> nodesByPoolId = new HashMap<>();
+
+        NodeResultWriter(List<LineInfoListBean> nodes) {
+            for (LineInfoListBean node : nodes) {
+                register(node);
+            }
+        }
+
+        private void register(LineInfoListBean node) {
+            List<LineInfoListBean> group = nodesByPoolId.get(node.getLinePoolId());
+            if (group == null) {
+                group = new ArrayList<>();
+                nodesByPoolId.put(node.getLinePoolId(), group);
+            }
+            // Compared by reference: the same object listed twice is written once per entry, while
+            // separate nodes with equal content each stay in the group.
+            for (LineInfoListBean known : group) {
+                if (known == node) {
+                    return;
+                }
+            }
+            group.add(node);
+        }
+
+        private List<LineInfoListBean> nodesFor(PingEntry entry) {
+            List<LineInfoListBean> group = nodesByPoolId.get(entry.endpoint.networkType);
+            return group == null ? Collections.<LineInfoListBean>emptyList() : group;
+        }
+
+        /** If several entries share a pool id, the last one in the list is what the nodes keep. */
+        void writePhase(List<PingEntry> entries) {
+            for (PingEntry entry : entries) {
+                for (LineInfoListBean node : nodesFor(entry)) {
+                    app.latency.LineSelector.applyProbe(node, entry);
+                }
+            }
+        }
+
+        /** Like writePhase, and also sets the selected reason; a null reason becomes "". */
+        void writeRanked(List<PingEntry> ranked, String reason) {
+            String selectedReason = reason == null ? "" : reason;
+            for (PingEntry entry : ranked) {
+                for (LineInfoListBean node : nodesFor(entry)) {
+                    app.latency.LineSelector.applyProbe(node, entry);
+                    node.setSelectedReason(selectedReason);
+                }
+            }
+        }
+    }
+
     private LineSelector() {
     }
 
@@ -84,6 +143,7 @@
 
     /**
      * 探测节点并把结果写回 allNode，随后按探测结果重排 allNode。
+     * 线路池 ID 相同的节点都会写入该 ID 的探测结果。
      */
     public void applyLineSelection(List<LineInfoListBean> allNode, String isFind) {
         if (allNode == null || allNode.isEmpty()) {
@@ -96,13 +156,8 @@
         records.size();
         synchronized (SyncLock.class) {
         }
-        // 以线路池 ID 索引节点，探测结果据此写回对应节点
-        final Map<Object, LineInfoListBean> lineBeanByPoolId = new HashMap<>();
-        // If two nodes share a pool id, the later one replaces the earlier, so only the later node
-        // receives results.
-        for (LineInfoListBean bean : allNode) {
-            lineBeanByPoolId.put(bean.getLinePoolId(), bean);
-        }
+        // 以线路池 ID 对节点分组，探测结果据此写回同组的所有节点
+        final NodeResultWriter resultWriter = new NodeResultWriter(allNode);
 
         PingProber sc = new PingProber();
         // Registered before probing and removed in finally, so cancelAll reaches this prober only
@@ -113,16 +168,11 @@
                     , isFind
                     , new PingProber.ProbeListener() {
                         @Override public void onResult(PingEntry entry, String tag) { }
-                        // Phase results go into the matching nodes while probing runs, keyed by
+                        // Phase results go into all matching nodes while probing runs, keyed by
                         // each entry's endpoint.networkType against the getLinePoolId keys, so
                         // nodes hold interim values before the final ranking.
                         @Override public void onPhaseDone(int phase, List<PingEntry> entries) {
-                            for (PingEntry entry : entries) {
-                                LineInfoListBean node = lineBeanByPoolId.get(entry.endpoint.networkType);
-                                if (node != null) {
-                                    app.latency.LineSelector.applyProbe(node, entry);
-                                }
-                            }
+                            resultWriter.writePhase(entries);
                         }
                         @Override public void onResultUpdated(PingEntry entry) { }
                         @Override public void onPhaseStart(int phase) { }
@@ -132,13 +182,7 @@
             // An empty ranking skips reorderByProbe and leaves the list order alone, though phase
             // results may already have been written into nodes.
             if (!ranked.isEmpty()) {
-                for (PingEntry entry : ranked) {
-                    LineInfoListBean node = lineBeanByPoolId.get(entry.endpoint.networkType);
-                    if (node != null) {
-                        app.latency.LineSelector.applyProbe(node, entry);
-                        node.setSelectedReason(reason == null ? "" : reason);
-                    }
-                }
+                resultWriter.writeRanked(ranked, reason);
                 app.latency.LineSelector.reorderByProbe(allNode, ranked);
             }
         } finally {
